Carbonated cola and its flat form are registered as unrelated fluid types, and nothing records that one goes flat into the other. Any code that needs to de-carbonate cola must hard-code that pairing itself. The registry class should answer "what does this type become when it goes flat?" Types that have no flat form should get no answer.

The class only registers seven fluid types through a DeferredRegister bound to NeoForge's fluid-type registry. The pairs are plainly visible in the names: coca_cola and flat_coca_cola, and coca_cola_zero and flat_coca_cola_zero. Still, no code expresses that relationship. A block entity, a recipe hook or an item that needs to turn a carbonated fluid into its flat form would have to compare against these holders itself. It would probably end up duplicating the mapping wherever it is needed, and every copy can drift when a new cola is added. The registry class already owns every holder, so it is the natural single place for the mapping.

I'll add one static lookup that takes a FluidType and returns an Optional of its flat counterpart. I choose Optional over returning null or the input unchanged. A caller must be able to tell "has a flat form" apart from "has no flat form", and echoing the input would blur that. I compare by identity against COCA_COLA_TYPE.get() and COCA_COLA_ZERO_TYPE.get(). Each holder resolves to a single registered instance, so identity is exact and cheap. A static map is another option, but it would have to be filled lazily, because holders cannot be resolved when the class initialises. A few explicit comparisons avoid that timing trap.

The lookup calls get() on the holders, and the existing comment warns that this throws before registration. The method's documentation must therefore say it is only valid after fluid-type registration has run. In practice callers run during gameplay, long after the register is attached to the mod event bus. The syrups, carbon_dioxide and both flat types must all give an empty result, and so must null, since null is not identical to any registered type. Nothing else in the class changes: the REGISTRY field and all seven holders keep their names and paths. The header's remark that no type is tied to a particular fluid also stays true, because this relates types to types, not types to fluids. The method needs one new import, java.util.Optional.

For example, today passing COCA_COLA_ZERO_TYPE.get() anywhere yields no link to the flat form at all. With the lookup, it yields an Optional holding FLAT_COCA_COLA_ZERO_TYPE.get(). Passing FLAT_COCA_COLA_TYPE.get() or CARBON_DIOXIDE_TYPE.get() yields Optional.empty(). A test after registration should pin both carbonated mappings and check that each of the other five types maps to empty.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Optional;
+
 public class CreateColaFactoryModFluidTypes {
 	/**
 	 * Uses NeoForge's own fluid-type registry, since fluid types are a NeoForge concept with no
@@ -37,4 +39,19 @@
 	public static final DeferredHolder<FluidType, FluidType> COCA_COLA_SYRUP_ZERO_TYPE = REGISTRY.register("coca_cola_syrup_zero", () -> new CocaColaSyrupZeroFluidType());
 	public static final DeferredHolder<FluidType, FluidType> FLAT_COCA_COLA_TYPE = REGISTRY.register("flat_coca_cola", () -> new FlatCocaColaFluidType());
 	public static final DeferredHolder<FluidType, FluidType> FLAT_COCA_COLA_ZERO_TYPE = REGISTRY.register("flat_coca_cola_zero", () -> new FlatCocaColaZeroFluidType());
+
+	/**
+	 * Returns the type a carbonated cola turns into once it loses its fizz: coca_cola becomes
+	 * flat_coca_cola and coca_cola_zero becomes flat_coca_cola_zero. Every other type, including the
+	 * flat ones themselves, the syrups and carbon_dioxide, gives an empty result, as does null.
+	 * The holders are resolved on each call, so this must only be used after fluid-type
+	 * registration has run.
+	 */
+	public static Optional<FluidType> getFlatVariant(FluidType type) {
+		if (type == COCA_COLA_TYPE.get())
+			return Optional.of(FLAT_COCA_COLA_TYPE.get());
+		if (type == COCA_COLA_ZERO_TYPE.get())
+			return Optional.of(FLAT_COCA_COLA_ZERO_TYPE.get());
+		return Optional.empty();
+	}
 }
